The request object used while the webrun module runs behaves as a completely empty request. One part of that is a real problem: request attributes. Calling setAttribute silently drops the value. getAttribute always answers null, and getAttributeNames returns null instead of an enumeration, so any code that lists the names fails. Code that shares data through the request, as it would inside a servlet, therefore loses that data here.

The request should keep the attributes set on it for its own lifetime, following the usual servlet rules. Setting a null value removes the attribute. Reading an unknown name gives null. Listing gives the current names.

Today the class is a stub. Every method of HttpServletRequest either returns a neutral value or does nothing. The only piece with real state is the session: the constructor creates a WebrunSessionWrapper and getSession() hands it back. Everything else is inert, and the class comment says so in so many words: it calls itself an empty class to be used as the request during the webrun module.

That works for most of the interface. Headers, cookies, ports, paths and locales have no meaning outside a real HTTP exchange, so null or zero is an honest answer there. Attributes are different. They carry no HTTP data. They are a scratch map that code running during a request uses to pass objects to other code running during the same request. Nothing about the webrun module makes that impossible, yet the present lines throw the data away.

Three symptoms follow. The bodies of setAttribute(String, Object) and removeAttribute(String) are empty. getAttribute(String) returns null whatever was stored. getAttributeNames() returns null rather than an Enumeration. The last one is the worst, because the contract promises an enumeration, possibly empty. A caller that does the usual hasMoreElements loop gets a NullPointerException instead of an empty iteration.

Take a concrete case. If code calls setAttribute("usuario", "admin") and later getAttribute("usuario"), it gets null today; it should get "admin". If it then calls getAttributeNames(), it gets null today; it should get an enumeration that yields "usuario" once. After setAttribute("usuario", null), getAttribute("usuario") should give null and the enumeration should be empty.

My plan is to give the request its own map of attributes, declared as a field next to the session and initialised right there. The four attribute methods then become thin operations on that map. I use a field initialiser rather than touching the constructor, so that any constructor added later gets the map too. It also means the WebrunSessionWrapper setup stays exactly as it is.

For the map I pick a LinkedHashMap wrapped with Collections.synchronizedMap. Insertion order makes getAttributeNames predictable, which helps anyone reading a dump of the attributes and makes tests deterministic. The synchronized wrapper is a cheap precaution. The webrun module may well hand the same request object to more than one thread, and an unsynchronised HashMap can be corrupted by concurrent puts. I cannot be sure whether that happens, so paying a little for safety beats a rare, hard-to-trace failure.

I considered two alternatives that the surrounding code suggests. One is to route attributes into the session, since that is the only stateful thing the class already holds. That would be wrong: session attributes and request attributes have different scopes, and mixing them would leak request-scoped values into whatever else shares the session. The other is to subclass or delegate to some existing request implementation. There is none to delegate to here, and the class deliberately implements the interface directly, so a small private map fits its shape best.

getAttributeNames needs care. Collections.enumeration over the live keySet would break if a caller removed attributes while walking the names, which is a common pattern when clearing by prefix. With a synchronized map the live view also is not safe to iterate without holding the lock. So inside a synchronized block on the map I copy the keys into an ArrayList and return an enumeration over that snapshot. The method keeps its raw Enumeration return type, so the signature does not change.

setAttribute follows the servlet rule that a null value is the same as removing the attribute. Storing null under a name would make getAttributeNames list a name whose value is null, which no real container does. A null name is another question. The specification leaves it undefined, and real containers usually throw. This method has never thrown anything, so to keep callers working I skip the call when the name is null. That way a null key never reaches the map or the listing. getAttribute(null) and removeAttribute(null) on a LinkedHashMap simply give null or do nothing, so they need no special handling.

The class comment is now false, since the class is no longer entirely empty. I reword it to say the request keeps its attributes in memory while the remaining methods stay neutral. Each of the four attribute methods also gets a short Javadoc explaining its behaviour, written in the same Portuguese as the existing comment. The parameter names arg0 and arg1 stay as they are, matching every other method in the file.

The imports need ArrayList, Collections and LinkedHashMap. Map and Enumeration are already imported. Nothing else in the class changes: getSession(boolean) still returns null, getParameter and friends still return null, and all other methods keep their current answers. The attribute feature is deliberately the only behaviour that changes.

Existing callers keep compiling, because no signature changes. The only visible difference is that attribute reads now return what was stored, and getAttributeNames returns an enumeration instead of null. A caller that relied on getAttributeNames returning null would notice. That would have been relying on a contract violation, and any correct caller already copes with an enumeration.

A test should pin down several things. A value set under a name is returned by getAttribute. Overwriting a name replaces the value without adding a second entry to the names. Setting null removes the attribute. removeAttribute removes it. getAttributeNames on a fresh request returns an empty, non-null enumeration. Names come back in insertion order. Removing attributes while walking the enumeration does not throw. setAttribute with a null name leaves the attributes untouched.

Finally, each request instance has its own map, so two WebrunRequestWrapper objects never see each other's attributes. A test should also assert that, since request scope is exactly what separates these attributes from the shared session.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,11 +27,19 @@
 import javax.servlet.http.Part;
 
 /**
- * Classe vazia para ser utilizada como request durante o módulo webrun.
+ * Classe para ser utilizada como request durante o módulo webrun.
+ * Os atributos do request são mantidos em memória enquanto a instância
+ * existir; os demais métodos continuam retornando valores neutros.
  */
 public class WebrunRequestWrapper implements HttpServletRequest {
 
 	private WebrunSessionWrapper session;
+
+	/**
+	 * Atributos do request, na ordem em que foram definidos.
+	 */
+	private final Map<String, Object> attributes = Collections
+			.synchronizedMap(new LinkedHashMap<String, Object>());
 	
 	public WebrunRequestWrapper() {
 		this.session = new WebrunSessionWrapper();
@@ -180,9 +191,17 @@
 		return null;
 	}
 
+	/**
+	 * Retorna os nomes dos atributos guardados neste request, na ordem em que
+	 * foram definidos. A enumeração é feita sobre uma cópia dos nomes, o que
+	 * permite remover atributos durante a iteração. Nunca retorna null.
+	 */
 	@Override
 	public Enumeration getAttributeNames() {
-		return null;
+		synchronized (this.attributes) {
+			return Collections.enumeration(new ArrayList<String>(this.attributes
+					.keySet()));
+		}
 	}
 
 	@Override
@@ -205,8 +224,12 @@
 		return null;
 	}
 
+	/**
+	 * Remove o atributo com o nome informado, se existir.
+	 */
 	@Override
 	public void removeAttribute(String arg0) {
+		this.attributes.remove(arg0);
 	}
 
 	@Override
@@ -278,9 +301,13 @@
 		return null;
 	}
 
+	/**
+	 * Retorna o valor do atributo com o nome informado, ou null se não
+	 * existir.
+	 */
 	@Override
 	public Object getAttribute(String arg0) {
-		return null;
+		return this.attributes.get(arg0);
 	}
 
 	@Override
@@ -323,8 +350,20 @@
 	public void login(String arg0, String arg1) throws ServletException {
 	}
 
+	/**
+	 * Guarda o valor sob o nome informado, substituindo o valor anterior.
+	 * Um valor null remove o atributo. Chamadas com nome null são ignoradas.
+	 */
 	@Override
 	public void setAttribute(String arg0, Object arg1) {
+		if (arg0 == null) {
+			return;
+		}
+		if (arg1 == null) {
+			this.attributes.remove(arg0);
+		} else {
+			this.attributes.put(arg0, arg1);
+		}
 	}
 
 	@Override
